Every section list from the server is parsed item by item, and each item carries two dates in the fixed "yyyy-MM-dd HH:mm:ss" shape. Each date goes through the shared SimpleDateFormat, which is much heavier than the short fixed-width text needs. Section lists are probably parsed again on each load, so that cost keeps coming back. Dates should be read faster, with exactly the same resulting dates and the same handling of malformed values.

The JSON constructor reads `date_create` and `date_update` with `sdf.parse(jsonitem.getString(...))`, and `sdf` is a static `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`. SimpleDateFormat.parse is a general pattern interpreter. For every field it runs number parsing through an internal number format, fills a parse position and rebuilds a calendar. For a 19-character string whose separators always sit at the same offsets, nearly all of that work is wasted. `ParseJSON` builds one `Rubriques` per list item, and each item carries two dates. `TimeCache` is 0, so the list is probably downloaded and parsed again on every load, which makes this a path worth tightening.

I want a fast path that recognises the exact shape the server sends and reads the six numbers digit by digit. I check a length of 19 and the separators at offsets 4, 7, 10, 13 and 16. A small helper turns each fixed span into an int, or returns -1 if any character is not an ASCII digit. The values then go into a cleared `Calendar.getInstance(Locale.ENGLISH)`. Any string that fails the shape or digit checks goes to `sdf.parse` unchanged. That fallback keeps every looser input working exactly as it does today, such as single-digit months or trailing text, and it keeps today's ParseException for garbage. The constructor's existing catch still logs the exception and leaves the field null, so the constructor comment stays true. I considered keeping SimpleDateFormat and only avoiding the double `has`/`getString` lookup, but that lookup is cheap next to the date parsing itself.

Equivalence matters more than speed, because these dates are stored as epoch milliseconds. `sdf` uses the default time zone, a Gregorian calendar (from Locale.ENGLISH) and lenient parsing, and it leaves milliseconds at zero. The Calendar from `getInstance(Locale.ENGLISH)` is also Gregorian, in the default zone, and lenient by default, and `clear()` zeroes the milliseconds before `set`. Out-of-range values should therefore roll over the same way. "2013-02-30 00:00:00" becomes 2 March in both, and month "00" becomes December of the previous year because I pass `month - 1`. For a wall-clock time that falls in a DST gap, both lenient Gregorian calendars should resolve it the same way. A test should confirm that for some zone.

Two examples. With "2013-05-02 10:00:00", today's code returns 2 May 2013 10:00:00.000 local time, and the new path returns the same instant without touching `sdf`. With "2013-05-02T10:00:00", the 'T' at offset 10 fails the shape check, so the string reaches `sdf.parse`. That throws ParseException exactly as now, and `date_create` stays null.

A test should compare the new path with `sdf.parse` over a spread of values, including rollovers, year "0000", midnight and 23:59:59. It should also check that malformed strings still give a null date while the later fields are still filled. Nothing outside the constructor changes: `parseDate` and `digits` are private, and the only new import is `java.util.Calendar`.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -320,6 +321,45 @@
 	}
 	
 	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" digit by digit and gives the same instant as sdf, in the default
+	 * time zone and with lenient rollover. Any other shape is handed to sdf unchanged.
+	 */
+	private static Date parseDate(String s) throws ParseException {
+		if (s.length() == 19 && s.charAt(4) == '-' && s.charAt(7) == '-' && s.charAt(10) == ' '
+				&& s.charAt(13) == ':' && s.charAt(16) == ':') {
+			int year = digits(s, 0, 4);
+			int month = digits(s, 5, 7);
+			int day = digits(s, 8, 10);
+			int hour = digits(s, 11, 13);
+			int minute = digits(s, 14, 16);
+			int second = digits(s, 17, 19);
+			if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+				Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+				cal.clear();
+				cal.set(year, month - 1, day, hour, minute, second);
+				return cal.getTime();
+			}
+		}
+		return sdf.parse(s);
+	}
+
+	/**
+	 * Returns the decimal value of s from index from (inclusive) to to (exclusive), or -1 if any
+	 * character in that range is not an ASCII digit.
+	 */
+	private static int digits(String s, int from, int to) {
+		int v = 0;
+		for (int k = from; k < to; k++) {
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			v = v * 10 + (ch - '0');
+		}
+		return v;
+	}
+
+	/**
 	 * Each key is optional and an absent key keeps the field's default. A date that fails to parse
 	 * is logged and left null while parsing goes on. Any other exception, such as an invalid color
 	 * string, skips every field after it. For example, a bad color_normal leaves color_selected
@@ -331,13 +371,13 @@
 			if (jsonitem.has("id")) { this.id = jsonitem.getLong("id"); }
 			if (jsonitem.has("date_create")) { 
 				try {
-					this.date_create = sdf.parse(jsonitem.getString("date_create"));
+					this.date_create = parseDate(jsonitem.getString("date_create"));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} }
 			if (jsonitem.has("date_update")) {
 				try {
-					this.date_update = sdf.parse(jsonitem.getString("date_update"));
+					this.date_update = parseDate(jsonitem.getString("date_update"));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} }
